Reloading the home categories leaves the tabs in a broken state. If the list is fetched again while the user is on a later tab, the playing child is never paused. The remembered tab index no longer matches the page on screen, so the wrong child can be resumed and returning to that tab is ignored. A shorter category list can even make the resume step reach past the end. Every load should leave exactly one tab binding, keep the pager and the remembered tab in agreement, and stop the old tab's playback first.

On success, loadData clears navList and fragments, builds a new HomeChildFragment per category, and creates a fresh ViewPagerAdapter over the same fragments list. It then sets that adapter on the pager, attaches a new TabLayoutMediator and, if the fragment is resumed, calls dispatchVisibility(currentTab, 0). On the first load this is fine: currentTab is 0 and nothing existed before. The trouble is a second successful load, which the method does not prevent, and nothing resets state in between.

The first problem is the child that is playing when the reload arrives. The old adapter was built over the same fragments list object, so it probably hands out whatever that list holds. Once fragments.clear() has run and the list is refilled, nothing can reach the old child through dispatchVisibility any more, and it is never told to pause. The fix is to call dispatchVisibility(currentTab, 1) before the list is touched. At that point the old adapter still returns the old child. On the first load viewPagerAdapter is null, so the call does nothing.

The second problem is currentTab. A new adapter on a ViewPager2 probably puts the pager back on its first page, but currentTab keeps its old value. Take four categories with the user on index 3. After a reload that again returns four, the pager shows page 0 while currentTab is still 3. The resume at the end of onSuccess starts the child of tab 3, which is off screen. If the user then taps tab 3, onPageSelected receives 3, sees that it equals currentTab and returns, so nothing resumes. If the reload returns only two categories, createFragment(3) is asked for an index past the end of fragments, which probably throws.

I prefer keeping the user on the tab they were viewing rather than always going back to the first one. A refresh should not move them. So after the adapter and mediator are in place, currentTab drops to 0 only when it is no longer below fragments.size(). Then binding.viewPager.setCurrentItem(currentTab, false) moves the pager there. Because currentTab is set before setCurrentItem, the onPageSelected that follows sees an equal position and returns without pausing or resuming anything twice. The resume that follows then hits the page that is actually shown. With an empty list, currentTab becomes 0, and ViewPager2 probably ignores setCurrentItem when it has no items.

The third problem is the mediator. Each load attaches a new TabLayoutMediator to the same TabLayout and ViewPager2, and the previous one is never detached. It stays registered as a tab-selected listener, a page-change callback and an observer of the old adapter, so two mediators drive the same tabs. I keep the mediator in a private field and detach it before building the next one. Its name is internal, and no other code uses it.

As a backstop, dispatchVisibility also checks the index. It acts only when tab is at least 0 and below fragments.size(), which is the list the adapter was built over. Pauses from onPause or onPageSelected can then never ask for a child that does not exist, whether after a shrinking reload or while the list is empty. I considered resetting currentTab in onPageSelected or onResume instead, but neither runs on a reload, so the correction belongs where the list changes. The comments on currentTab, on the rebuild step and in dispatchVisibility are rewritten to say this.

Callers are unaffected. The feed test reads tabs.fragments and binding.tabLayout after one load and then calls setCurrentItem itself. After the first load currentTab is 0, setCurrentItem(0, false) changes nothing, and the tab titles come from the single attached mediator as before.

A test should load four categories, select index 3, then deliver a second successful load. It should check that the old child at index 3 was paused, that the pager's current item is 3, and that only the new child at index 3 was resumed. A reload with two categories should leave the pager and currentTab at 0 without an exception, and tapping a tab afterwards should still resume its child. The tab count should equal the category count after each reload.

@@ -36,6 +36,11 @@
     public ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Mediator binding the tab titles to the pager; detached before a reload attaches a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
      * Categories in tab order; the mediator reads the tab titles from this list by position.
      */
     public final List<NavContentResponse> navList = new ArrayList<>();
@@ -45,7 +50,8 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab whose child was last told to resume.
+     * Index of the tab whose child was last told to resume. A reload keeps it when that tab still
+     * exists and otherwise resets it to the first tab.
      */
     public int currentTab = 0;
     public boolean isLoaded = false;
@@ -59,6 +65,9 @@
                 if (!isAdded()) {
                     return; // the page left before its answer
                 }
+                // The old adapter reads the same fragments list, so the visible child is paused
+                // while the list still holds it.
+                dispatchVisibility(currentTab, 1);
                 navList.clear();
                 navList.addAll(data);
                 fragments.clear();
@@ -69,11 +78,22 @@
                     child.setArguments(args);
                     fragments.add(child);
                 }
-                // The adapter, the pager and the tab titles are all rebuilt from the fresh list.
+                // The adapter, the pager and the tab titles are all rebuilt from the fresh list. The
+                // previous mediator is detached first so only one keeps the tabs and pages in step.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                }
                 viewPagerAdapter = new ViewPagerAdapter(HomeFragment.this, fragments);
                 binding.viewPager.setAdapter(viewPagerAdapter);
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(navList.get(position).getName())).attach();
+                tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                        (tab, position) -> tab.setText(navList.get(position).getName()));
+                tabLayoutMediator.attach();
+                // Keeps the tab shown before the reload when it still exists, otherwise the first
+                // one, and moves the pager there so the page and currentTab agree.
+                if (currentTab >= fragments.size()) {
+                    currentTab = 0;
+                }
+                binding.viewPager.setCurrentItem(currentTab, false);
                 isLoaded = true;
                 // An earlier onResume found no adapter and did nothing, so the current tab starts
                 // now if this fragment is resumed.
@@ -126,9 +146,9 @@
     }
 
     public final void dispatchVisibility(int tab, int state) {
-        // Does nothing until loadData has built the adapter. It acts only when the adapter returns
-        // a HomeChildFragment for that tab.
-        if (viewPagerAdapter != null) {
+        // Does nothing until loadData has built the adapter, or for a tab outside the loaded
+        // categories. It acts only when the adapter returns a HomeChildFragment for that tab.
+        if (viewPagerAdapter != null && tab >= 0 && tab < fragments.size()) {
             Fragment fragment = viewPagerAdapter.createFragment(tab);
             if (fragment instanceof HomeChildFragment) {
                 HomeChildFragment child = (HomeChildFragment) fragment;
